In the slice anchor search, the DBSCAN neighbourhood distance and the distance that marks the reference cable's own cluster are meant to be the same value, but each spells out the "width, never below 0.1" rule separately. The cluster-centre distance is also a long inline formula. Tidy this so both uses share one definition and results stay exactly as they are.

In getNewAnchors2 the clustering radius is written as Math.max(width, 0.1) in the call to dbscan.cluster. A few lines further down, the same expression appears again as the threshold that decides whether a cluster centre is the reference cable itself. The comment above the DBSCAN call already says that the same distance is reused later, so the two expressions are one rule in two places. Anyone who tunes the 0.1 floor, or the link to width, has to find and change both. If only one is changed, the exclusion radius and the clustering radius drift apart, and the reference cable could leak back in as an anchor. The distance check is also a single long line of Math.sqrt over three Math.pow terms, which hides that it is just the distance from the cluster centre to position.

I plan to compute the threshold once, as a local eps right before the clustering. The existing comment moves above that line so it still explains the rule where it is defined. Both the cluster call and the exclusion test then read eps. I also plan to move the distance into a small private static helper that takes the CloudPoint and the position. I considered storing eps as a field set in the constructor, since width never changes after construction. That spreads a detail of this one method across the field list and the constructor for no real gain, so a local keeps it next to its only users. I also considered making the slab loop use the helper. That loop needs the separate offsets vx, vy and vz to project onto the axis, so a plain distance does not serve it and I leave it alone.

The helper keeps the exact arithmetic of the current line, the square root of three Math.pow squares, so every comparison comes out bit for bit the same. Only where the expression lives changes. The empty-slice early return, the minPts filter on clusters and the order of the anchors returned are untouched. The method's signature is unchanged, so the callers in the detector and in the utilities that call getNewAnchors2 with a position keep getting the same arrays.

Two examples. With width 0.02, the current code passes 0.1 to DBSCAN and compares against 0.1. With the change, eps is 0.1 and both uses read it. With width 0.3, both the old and new versions use 0.3. For a cluster centre offset by 0.06, 0.08, 0 from the position, the distance is 0.1. With width 0.02 that is ≤ 0.1, so the cluster is skipped under both versions. A centre offset by 0.2, 0, 0 with the same width gives 0.2, which is above eps, so it is returned as an anchor in both.

A test should pin down that the closest cluster is excluded exactly at distance eps and kept just above it. It should run for a width below 0.1 and for one above it, so that the floor and the width branch both stay tied to the clustering radius.

@@ -81,24 +81,35 @@
         if (slice.isEmpty()) {
             return new Coord3dDouble[0];
         }
-        DBSCAN dbscan = new DBSCAN();
         // The neighbourhood distance is the slice width but never below 0.1, so a width of 0.02
         // gives 0.1. The same distance later marks the cluster of the reference cable.
-        dbscan.cluster(slice, minPts, Math.max(width, 0.1));
+        double eps = Math.max(width, 0.1);
+        DBSCAN dbscan = new DBSCAN();
+        dbscan.cluster(slice, minPts, eps);
         for (Cluster c : dbscan.getClusters()) {
             // Clusters below minPts are dropped even when DBSCAN returned them.
             if (c.getNumPoints() < minPts) {
                 continue;
             }
             CloudPoint cc = c.getClusterCenter();
-            double dist = Math.sqrt(Math.pow(cc.getX() - position.getX(), 2) + Math.pow(cc.getY() - position.getY(), 2)
-                    + Math.pow(cc.getZ() - position.getZ(), 2));
             // the cluster at the slice position is the reference cable itself
-            if (dist <= Math.max(width, 0.1)) {
+            if (distance(cc, position) <= eps) {
                 continue;
             }
             anchors.add(new Coord3dDouble(cc.getX(), cc.getY(), cc.getZ()));
         }
         return anchors.toArray(new Coord3dDouble[0]);
     }
+
+    /**
+     * Euclidean distance between a cloud point and a position.
+     *
+     * @param p        the cloud point
+     * @param position the position
+     * @return the distance between them
+     */
+    private static double distance(CloudPoint p, Coord3dDouble position) {
+        double vx = p.getX() - position.getX(), vy = p.getY() - position.getY(), vz = p.getZ() - position.getZ();
+        return Math.sqrt(Math.pow(vx, 2) + Math.pow(vy, 2) + Math.pow(vz, 2));
+    }
 }
